Asking the tag database host to select a tag while no project is open does nothing, so the request is lost. The tag should instead be selected as soon as a project opens and the view is built. Callers then need not wait for the project themselves.

Today `selectTag` forwards the name to `currentView` only when a view exists. With no project open, `currentView` is null, because `showNoProject` destroys it and the constructor builds it only when a project is open. In that state the call is silently dropped, and the Javadoc says so. The frame builds its host and then calls `selectTag`, so a request made before a project is open disappears. The user has to find the tag again by hand once the project is loaded.

I want the host to keep the last requested name while no view exists and apply it when `rebuildView` creates the next panel. A single `pendingTag` field is enough. Setting it in the `else` branch of `selectTag` means a later request replaces an earlier one, which fits a single selection. The alternative would be to build a view eagerly just to hold the selection. That would break the rule that at most one view is live and only while a project is open, so I avoid it.

In `rebuildView` the pending name is applied at the very end, after the panel is added, laid out and `stateTracker.validate(true)` has run. That way the panel is fully set up when it receives `selectTag`. The name is then cleared so a later rebuild does not reselect it. Calling `selectTag(null)` with no view simply clears the pending name. A selection made while a view is live is not carried across a close and reopen, and I keep that unchanged. The field initializer runs before the constructor body, so a construction-time `rebuildView` sees null and selects nothing. A test should pin down that selecting "Pump01" with no project, then firing OPENED, selects "Pump01" in the new panel, and that a second OPENED-driven rebuild does not select it again.

Example: with no project open, `selectTag("Pump01")` currently leaves nothing behind, and after OPENED the new `TagDatabasePanel2` has no selection. With the new lines, "Pump01" is remembered and selected in that panel right after it is built. With a project open, both versions forward the call directly to `currentView`.

@@ -89,10 +89,18 @@
         this.currentView.setStatus(status);
     }
 
-    /** Selects the named tag in the view; with no project open there is none. */
+    // A tag asked for while no project is open, selected once the next view is built.
+    private String pendingTag = null;
+
+    /**
+     * Selects the named tag in the view. With no project open the name is kept and selected
+     * when the next project opens; a later request replaces an earlier one.
+     */
     public void selectTag(String tagName) {
         if (currentView != null)
             currentView.selectTag(tagName);
+        else
+            pendingTag = tagName;
     }
  
 //-------------------------------------------------------------------------
@@ -119,6 +127,13 @@
         this.setToolTipText(null);
         this.refreshLayout();
         stateTracker.validate(true);
+        
+        // A selection requested while no project was open is applied to the fresh view, once.
+        if (pendingTag != null) {
+        	
+        	currentView.selectTag(pendingTag);
+            pendingTag = null;
+        }
     }
     
     private void showNoProject() {
